MenuTabsLambda takes the changed flags of the MenuTabs call it records, but drops them. Every replay passes the same fixed flags, so whatever the caller already knew about its arguments is lost and MenuTabs has to start from nothing again. A replay should carry the flags the recorded call was given, along with the bits every replay sets today, which must stay set. Those flags should also be readable on the object, like the other recorded values. Calls recorded with no flags, or only with bits that replays already set, must replay exactly as they do now.

The class exists to repeat one MenuTabs call, and its header says it keeps each argument of that call in a field. That is not quite true. The constructor accepts an int named changed between scrollable and defaultFlags, and its own comment admits that the value is not stored because invoke supplies its own flags. In invoke the changed position is filled with updateChangedFlags(16777217), a literal that has nothing to do with the instance. The defaults position next to it does use the recorded value, so the two flag arguments are treated differently for no reason that the call itself explains.

In Compose, the changed flags are how a caller tells a composable what it already knows about the arguments, for instance that one is static and need not be compared. Dropping them should not produce wrong output, because a missing hint only means that the callee has to find out for itself. It does cost that knowledge on every replay. How much MenuTabs gains from getting it back depends on its body, which I still have to check, but passing the hint on is the normal contract for a replay like this one.

The value 16777217 is bit 24 plus bit 0. Bit 0 is the one Compose uses to force a recomposition to run, so a replay has to have it. Bit 24 probably describes how one particular argument is to be compared. Since both reach MenuTabs on every replay today, I don't want to make either depend on what a caller happened to pass. I therefore combine the recorded flags with that constant using a bitwise or. The usual shape would be changed | 1, but that would quietly lose bit 24 for any caller that passes 0, and such callers should see no difference.

Two instances show the effect. With changed equal to 0, updateChangedFlags is given 16777217 now and is given 0 | 16777217 afterwards, which is the same number. A recorded 16777216 also ends at 16777217. With changed equal to 48, which is bits 4 and 5, the present line still gives 16777217 and the hint is gone, while the new expression gives 16777265. Only recorded calls that carry bits outside the constant behave differently, and that difference is the one being asked for.

The combined value still has to go through updateChangedFlags, and not straight to MenuTabs. Recorded flags can say that an argument differed from the previous composition, and that statement is stale by the time the replay happens with the very same stored values. As I understand the runtime, that helper exists to rewrite such states for a later recomposition. With a fixed constant this hardly mattered; with real caller flags it does, so I keep the call and put the or inside it.

There is another int within reach, namely the second argument of invoke, which the header describes as unboxed and discarded. I leave it alone. It belongs to the invocation of the Function2 and not to the recorded MenuTabs call, so feeding it into the changed position would mix two unrelated sets of flags. The constructor parameter is the right source, and it is already there, so the signature stays as it is and construction sites need no adjustment.

I store the raw value and combine it at replay time, not in the constructor. The other recorded values are public final fields holding exactly what was passed, and a changed field that already contained the replay bits would mislead anyone reading it. The constant gets a name, and a small private method does the combining so that the long MenuTabs call stays readable. The header and the constructor comment both describe the old behaviour, so both need correcting.

A test should pin down that the changed field returns the constructor argument untouched, including for 0 and 48. It should also check that the flags reaching MenuTabs match updateChangedFlags(16777217) when 0 or 16777216 was recorded, and updateChangedFlags(16777265) when 48 was. The defaults flags should be checked alongside, since both are neighbouring ints and easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Function2 that replays one MenuTabs call. It keeps each argument of that call in a field, and
  * when invoked with a Composer it calls MenuTabs again with the same values. invoke unboxes and
  * discards its second argument, returns Unit.INSTANCE and derives both flag arguments through
- * updateChangedFlags, one from a fixed constant and one from defaultFlags.
+ * updateChangedFlags, one from the recorded changed flags combined with REPLAY_CHANGED_FLAGS and
+ * one from defaultFlags.
  */
 package com.bellavia;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuTabsLambda implements Function2 {
+    /**
+     * Flags that every replay sets, whatever the recorded call passed: bit 0 and bit 24. They are
+     * only added to the recorded flags and never clear a bit there.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 16777217;
+
     public final float width;
     public final float height;
     public final float horizontalPadding;
@@ -31,11 +38,14 @@
     public final float unselectedElevation;
     public final TabArrangement arrangement;
     public final boolean scrollable;
+    /** Changed flags of the recorded call as the caller passed them, without the replay bits. */
+    public final int changed;
     public final int defaultFlags;
 
     /**
-     * Values are kept in MenuTabs parameter order so invoke can pass them back unchanged; the
-     * changed argument is not stored, because invoke supplies its own flags.
+     * Values are kept in MenuTabs parameter order so invoke can pass them back unchanged. The
+     * changed flags are stored as passed too; the replay bits are added only when invoke runs, so
+     * the field keeps showing what the recorded call received.
      */
     public MenuTabsLambda(final float width, final float height, final float horizontalPadding, final float verticalPadding, final float cornerRadius, final boolean enabled, final float indicatorHeight, final CallbackConsumer selectedConsumer, final long selectedColor, final float selectedTextSize, final float selectedElevation, final CallbackConsumer unselectedConsumer, final long unselectedColor, final float unselectedTextSize, final float unselectedElevation, final TabArrangement arrangement, final boolean scrollable, final int changed, final int defaultFlags) {
         this.width = width;
@@ -55,6 +65,7 @@
         this.unselectedElevation = unselectedElevation;
         this.arrangement = arrangement;
         this.scrollable = scrollable;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -65,7 +76,16 @@
         // The composer follows the seventeen stored values, and the changed flags and the defaults
         // flags come after it. The first argument is cast to Composer and the second to Integer,
         // so other argument types throw ClassCastException.
-        MenuTabsKt.MenuTabs(this.width, this.height, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.enabled, this.indicatorHeight, this.selectedConsumer, this.selectedColor, this.selectedTextSize, this.selectedElevation, this.unselectedConsumer, this.unselectedColor, this.unselectedTextSize, this.unselectedElevation, this.arrangement, this.scrollable, composer, RecomposeScopeImplKt.updateChangedFlags(16777217), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        MenuTabsKt.MenuTabs(this.width, this.height, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.enabled, this.indicatorHeight, this.selectedConsumer, this.selectedColor, this.selectedTextSize, this.selectedElevation, this.unselectedConsumer, this.unselectedColor, this.unselectedTextSize, this.unselectedElevation, this.arrangement, this.scrollable, composer, this.replayChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the recorded changed flags with the bits every replay sets. The result goes through
+     * updateChangedFlags because the recorded flags describe the original call, and what they say
+     * about a differing argument no longer holds when the same values are passed again.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_CHANGED_FLAGS);
+    }
 }
